A freshly constructed labelled EQ section is only half set up. Its LED and range widget are attached to the connection panel, but they have no placement inside it until the section gets its first bounds change. Anything that shows or inspects the panel before then finds two children with no layout. The section should be complete as soon as it is constructed, with the LED and range widget at the same positions they have today after a bounds change. Behaviour on later bounds changes, the label and the public members should stay as they are.

The constructor attaches both children to the panel with `connectionPanel.addChild`, yet the thing that says where they go is an `OverlayLayout` created only in `onBoundsChanged` and stored in `connectionPanel.content`. Between those two moments this class has given the panel children but no arrangement for them. The header comment even admits it: the children have no placement until the first bounds change. That makes a correct section depend on an event that the constructor does not trigger in any way I can rely on.

Take `new LabelledEqSection(manager, "f/3")`, which is how `WingSoulEqPanel` builds one of its sections. Right after that call today, `connectionPanel.content` is whatever `ConnectionPanel` starts with, and the values 0.27, 1.03, 0.5, 0.25 for the LED and 0.2, 0.12, 0.6, 0.75 for the range widget have not been used anywhere. After the change, the same expression returns a section whose `content` is already a built overlay holding both widgets with exactly those eight numbers. If a bounds change follows, `content` becomes a new overlay with the same numbers in both the old and the new behaviour, so the settled look is the same.

The reason this can be done early is that nothing in the placement depends on a size. The four numbers per child are constant fractions, and `build()` takes no argument, so the overlay can be put together before the section has any bounds. What I still have to check is that `build()` does not quietly consult the children's current bounds; the signature suggests it does not, and the values are probably resolved only when the panel lays its content out.

I prefer moving the overlay construction into one private method that both the constructor and `onBoundsChanged` call. Copying the two `addChild` lines into the constructor would work, but then the fractions live in two places and could drift, giving a section that jumps on its first resize. Calling `onBoundsChanged` from the constructor would also reuse the code, but it runs `super.onBoundsChanged()` as well, and the superclass may not expect that pass while the section is still being put together and has no real bounds. The private method does only the part this class owns.

It is tempting to go further and build the overlay once in the constructor, dropping the rebuild on resize since the fractions never change. I leave that alone. The present code deliberately replaces the content before the superclass pass at each size, and an overlay may keep something computed from the size it was first used at. Keeping the rebuild, and keeping it ahead of `super.onBoundsChanged()`, means resizing behaves as it does now.

Order inside the constructor matters. The method reads `connectionPanel`, `ledWidget` and `rangeWidget`, so it has to run after all three fields are assigned; directly after the range widget is attached is the first safe point. It does not touch `label`, which is created afterwards, so there is no problem with that field still being unset. Since the method is private, no subclass can override it and run against a half-built object. Three comments also need to follow: the header, which would otherwise claim the children start without placement, the remark at `setOnState` about who swaps the panel's content, and the one about rebuilding, which belongs with the bounds handling.

A test should construct a section, trigger no bounds change, and check that `connectionPanel.content` is an `OverlayLayout`. A second case should call `onBoundsChanged` afterwards and check that `content` is a different `OverlayLayout` instance, which pins down that the rebuild on resize survives. If the overlay exposes its children's fractions, comparing them before and after that call would confirm that nothing moves at the first resize. Callers need no adjustment, because the constructor signature and the public fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a toggle whose on state shows a ConnectionPanel holding an LED image and a range widget,
- * with a text label as the toggle's active child. The constructor only creates and attaches the
- * children. The overlay that places them inside the panel is built later, in onBoundsChanged, so
- * the children have no placement inside the panel until the first bounds change.
+ * with a text label as the toggle's active child. The constructor creates and attaches the children
+ * and gives the panel its first overlay, so the LED and the range widget have a placement inside
+ * the panel from the start. onBoundsChanged then replaces that overlay at each new size.
  */
 package blob.wing;
 
@@ -26,8 +26,8 @@
         new AssetRefs(manager);
         ConnectionPanel connectionPanel = new ConnectionPanel(manager);
         this.connectionPanel = connectionPanel;
-        // onBoundsChanged later swaps the content of this same panel object, so both steps depend
-        // on this one field.
+        // placePanelChildren sets the content of this same panel object, both below and on every
+        // bounds change, so all these steps depend on this one field.
         setOnState(connectionPanel);
         Widget widget = new Widget(manager);
         this.ledWidget = widget;
@@ -38,6 +38,9 @@
         this.rangeWidget = rangeWidget;
         rangeWidget.setRangeText("0,0,0,90", "0,0,0");
         this.connectionPanel.addChild(this.rangeWidget);
+        // The panel and both of its children are set from here on, so they are placed now rather
+        // than at the first bounds change.
+        placePanelChildren();
         Label label = new Label(manager, labelText);
         this.label = label;
         label.setColorFromName("0,0,0");
@@ -46,17 +49,25 @@
         setActiveChild(this.label, 0.0f, 1.0f);
     }
 
-    @Override
-    public final void onBoundsChanged() {
-        // A fresh overlay is built on every bounds change and the previous one is dropped, so the
-        // fractional placement values below are applied again at each new size.
+    /**
+     * Gives the panel a freshly built overlay that places the LED and the range widget, and drops
+     * any overlay set earlier. The placement values are fractions, so no size has to be known yet.
+     * connectionPanel, ledWidget and rangeWidget must be set before this is called.
+     */
+    private void placePanelChildren() {
         OverlayLayout overlayLayout = new OverlayLayout();
         overlayLayout.addChild(this.ledWidget, 0.27f, 1.03f, 0.5f, 0.25f);
         overlayLayout.addChild(this.rangeWidget, 0.2f, 0.12f, 0.6f, 0.75f);
         overlayLayout.build();
-        // The content is replaced before super.onBoundsChanged() runs, so the superclass pass sees
-        // the overlay for the new size rather than the one from the previous size.
         this.connectionPanel.content = overlayLayout;
+    }
+
+    @Override
+    public final void onBoundsChanged() {
+        // A fresh overlay is built on every bounds change, so the fractional placement values are
+        // applied again at each new size. This happens before super.onBoundsChanged() runs, so the
+        // superclass pass sees the overlay for the new size rather than the previous one.
+        placePanelChildren();
         super.onBoundsChanged();
     }
 }
